The camera and voice settings of a group light can only be changed one at a time. An app that saves a settings page with, say, a new sensitivity and a new delay time has to send a separate command for each and handle a separate result for each, so the page can end up half applied.

It should be possible to send all camera settings in one command, and both voice settings in one command, leaving chosen settings untouched. If the light is not in the matching external mode, nothing is sent and the caller gets the generic failure. The existing single-setting commands keep working as they do.

The comment on SEND_IR_DISABLE describes the whole scheme. That method sets only the IR byte at index 6, and the senders that follow it use the same pattern with their own index and the same message type. SEND_VOICELIGHT shows the tail of that pattern: it writes one byte into the prepared packet, sets type to 54853632 and hands the packet to FastPackageUtil.SEND_Common with the callback. One call means one packet and one changed field.

That is fine for a single toggle but awkward for a settings page. Saving two values takes two calls and two callbacks, and the caller has to work out what it means when the first succeeds and the second does not. The limit comes from the Java methods, not from the packet. The header comment says every sender begins with a template filled with 0xff and overwrites its own field, so the packet already has room for the neighbouring fields, and a single-field command simply leaves them as filler.

So I fill more than one field of the same template before sending it. I add SEND_CAMERAPARAMS for the IR, ring count, sensitivity and delay time values, and SEND_VOICEPARAMS for the voice switch and voice light. Both keep message type 54853632 and the arguments 2 and 3000 that SEND_VOICELIGHT uses, so the device receives the kind of packet it already gets, only with more fields filled in. No new message type or layout is involved.

A caller also needs a way to say that a field should stay as it is. The filler already expresses this, so I give it a name instead of adding flags or a set of overloads. smart_keep is the byte 0xff, and smart_keep_delay is the int -1. Writing smart_keep over a filler byte changes nothing, and -1 as a four-byte integer is 0xff in every byte whichever order ByteUtil.intToByte uses. The new methods therefore need no branch per parameter. That the device ignores 0xff is my inference from how the single-field commands leave it in the other fields; it probably holds, since those commands would otherwise overwrite the neighbouring settings.

The other way the class suggests is to send whatever the object's own fields hold. I decide against it. Those values are probably zero until a query reply arrives, so a combined send before the first reply could push zeros to the light for settings the user never touched. Explicit arguments make the caller state each value or state that it is kept. I also leave the local fields alone in the new methods, and the comment says so: they change when the next query reply comes in, not when the command goes out.

External mode needs more care here than in the single-field methods. The comment on SEND_VOICESWITCH says voice mode reuses indices 6 and 7, which camera mode uses for IR and ring count. A voice pair sent to a light in camera mode would be read as an IR value and a ring count. In the opposite case, camera values reach up to index 12, and a template built for a mode with fewer fields would probably be too short to hold them.

For that reason both new methods first ask a small private helper, isExternalMode, whether external_mode equals the mode they are meant for. If it does not, the helper calls onFail_Content(0) when there is a callback, returns false, and the method returns before it builds a packet. A null callback is accepted, and in that case the call does nothing. I choose 0 because the header already routes replies through ProcessCommonMsg, and 0 is probably the generic failure code used there; that is worth confirming when this goes in.

I do not put the same check into the existing senders. It would change what they do today in a mismatched mode, and nothing in this need asks for that. Nor do I rewrite them to call the combined methods, because they would then pick up the mode check through the back door.

Take a voice light where the switch should become 1 and the light 0. Today that is two commands: one with 1 at index 6 and filler at 7, then one where SEND_VOICELIGHT writes 0 at index 7 and leaves 6 as filler. With SEND_VOICEPARAMS(1, 0, callback), with the arguments cast to byte, a single packet carries 1 at index 6 and 0 at index 7, and the callback is handed over once.

For a camera light, suppose only sensitivity 2 and a delay time of 60 should change. The call passes smart_keep twice, then 2, then 60. Indices 6 and 7 remain 0xff, index 8 holds 2, and indices 9 to 12 hold the four bytes of 60. If the delay is smart_keep_delay instead, 9 to 12 remain 0xff and the packet matches what the sensitivity sender produces on its own. If the light is in voice mode, the same call sends nothing and the callback receives 0. When every argument is a keep value, the packet is still sent with pure filler; I leave that as it is, since it should change nothing and the caller still hears back.

Two comments become inaccurate and have to move along. The header says each sender overwrites its own field, so it gains a line about the two methods that overwrite several. The comment on SEND_IR_DISABLE speaks of all the parameter senders below it following the one-field pattern, so it now speaks of the one-field senders.

A test should capture the bytes handed to SEND_Common and pin down the index of every field in both combined packets, the untouched filler for each keep value, and the equality with the single-field packet when only one value is given. It should also cover a mismatched mode with and without a callback: nothing is sent, exactly one onFail_Content(0) arrives in the first case, and no exception is thrown in the second.

@@ -5,7 +5,8 @@
  * they choose which reply bytes are read and how long the outgoing parameter packet is. Query
  * replies flow through ProcessQueryState into the fields below, and serial replies go through
  * ProcessCommonMsg. Each smart-function sender starts from the same 0xff-filled template from
- * getInvilidSmartPacket, overwrites its own field and passes it to FastPackageUtil.SEND_Common.
+ * getInvilidSmartPacket, overwrites its own field and passes it to FastPackageUtil.SEND_Common;
+ * SEND_CAMERAPARAMS and SEND_VOICEPARAMS overwrite several fields of one such packet.
  */
 package com.sdk.opple.wifi.device;
 
@@ -40,6 +41,13 @@
     public final static int interface_color = 1;//彩光+白光幻彩
     public final static int interface_twoswitch = 2;//两路电源，开关开带后台
 
+    /**
+     * Arguments for SEND_CAMERAPARAMS and SEND_VOICEPARAMS that leave a field at the 0xff filler,
+     * so the packet carries no new value for it. As four bytes, -1 is 0xff throughout.
+     */
+    public final static byte smart_keep = (byte) 0xff;//单字节参数保持不变
+    public final static int smart_keep_delay = -1;//延时参数保持不变
+
 
     int external_mode=0;
     int interface_mode=0;
@@ -235,6 +243,20 @@
 
         // byteMerge puts the SKU first, and every sender's index assumes this order.
         return ByteUtil.byteMerge(bclass, invlid);
+    }
+
+    /**
+     * Checks that external_mode is the mode a combined packet is meant for, because the same
+     * indices mean different things in different modes. On a mismatch the callback, if any, gets
+     * onFail_Content(0) and the caller must not send.
+     */
+    private boolean isExternalMode(int mode, IWifiMsgCallback callback) {
+        if (external_mode == mode)
+            return true;
+
+        if (callback != null)
+            callback.onFail_Content(0);
+        return false;
     }
 
 
@@ -389,7 +411,7 @@
     }
 
     /**
-     * Sets only the IR byte at index 6, matching reply byte 50; the parameter senders below follow
+     * Sets only the IR byte at index 6, matching reply byte 50; the one-field senders below follow
      * the same pattern with their own index and the same message type.
      */
     public void SEND_IR_DISABLE(byte dis, IWifiMsgCallback callback) {
@@ -451,6 +473,28 @@
     }
 
     /**
+     * Sends the camera parameters in one packet: IR at index 6, ring count at 7, sensitivity at 8
+     * and delay time at 9 to 12. Pass smart_keep, or smart_keep_delay for the time, to leave a
+     * parameter unchanged. Outside camera mode nothing is sent and the callback fails. The local
+     * fields are not changed here; the next query reply fills them.
+     */
+    public void SEND_CAMERAPARAMS(byte dis, byte num, byte sens, int time, IWifiMsgCallback callback) {
+        if (!isExternalMode(externel_camera, callback))
+            return;
+
+        int type = 54853632;
+
+        byte[] msg = getInvilidSmartPacket();
+
+        msg[smartfunction_offset] = dis;
+        msg[smartfunction_offset + 1] = num;
+        msg[smartfunction_offset + 2] = sens;
+        System.arraycopy(ByteUtil.intToByte(time), 0, msg, smartfunction_offset + 3, 4);
+
+        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, callback);
+    }
+
+    /**
      * Voice mode reuses indices 6 and 7, which camera mode uses for IR and ring count;
      * external_mode decides which meaning the packet has.
      */
@@ -481,4 +525,23 @@
         FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, callback);
     }
 
+    /**
+     * Sends the voice switch at index 6 and the voice light at index 7 in one packet. Pass
+     * smart_keep to leave either unchanged. Outside voice mode nothing is sent and the callback
+     * fails. The local fields are not changed here; the next query reply fills them.
+     */
+    public void SEND_VOICEPARAMS(byte voiceswitch, byte voicelight, IWifiMsgCallback callback) {
+        if (!isExternalMode(externel_voice, callback))
+            return;
+
+        int type = 54853632;
+
+        byte[] msg = getInvilidSmartPacket();
+
+        msg[smartfunction_offset] = voiceswitch;
+        msg[smartfunction_offset + 1] = voicelight;
+
+        FastPackageUtil.SEND_Common(this, type, msg, 2, 3000, callback);
+    }
+
 }
